LoadMoreRecyclerListener can request the same page more than once when several scroll callbacks arrive near the end of the list in quick succession. Each time the end is reached, only one load should be requested, so that subclasses don't fetch or append duplicate pages.

When onScrolled finds mLoading false and the loading point reached, it posts a block that calls startNewLoading. After construction, only that method sets mLoading to true in this class, so the flag stays false from the moment of the post until the main thread queue reaches the block. Any further downward scroll callback near the end in that interval passes the same !mLoading check and posts another block. startNewLoading doesn't look at the flag itself, so every queued block ends in its own onLoadMore call.

Take a totalItemCount of 20 and two qualifying callbacks before the queue drains. At present both callbacks see mLoading as false and both post, so onLoadMore runs twice, each time with mPreviousTotal set to 20. If the state is recorded immediately, the first callback sets mPreviousTotal to 20 and mLoading to true, then posts. With the count still at 20, the second callback finds mLoading true and posts nothing, so onLoadMore runs once. A single callback still produces exactly one call.

A smaller fix would be to return early from startNewLoading when mLoading is already true. That leaves redundant blocks in the queue, and it fails if the first onLoadMore finishes synchronously and the subclass clears mLoading, because the next queued block would then start another load. Closing the interval at its source is sturdier, so startNewLoading takes the RecyclerView, updates both fields at once and posts only onLoadMore. The call to onLoadMore has to stay posted, because a subclass may change the adapter there, and RecyclerView doesn't allow that during a scroll callback.

Subclasses can read mLoading and mPreviousTotal, and they will now see the new values slightly earlier, before onLoadMore runs rather than just ahead of it in the same block. Inside onLoadMore the values are normally the same as today. A subclass that clears mLoading between the post and the call would still get that call, which probably doesn't occur in practice but should be checked. A test should invoke onScrolled twice before running the posted work and expect one onLoadMore call, then clear the flag, scroll again and expect a second one.

@@ -43,18 +43,21 @@
             if (!mLoading &&
                 totalItemCount.isScrollReachedLoadingPoint(recyclerView)
             ) {
-                // The load is posted to run after the current scroll callback.
-                recyclerView.post {
-                    startNewLoading(totalItemCount)
-                }
+                startNewLoading(recyclerView, totalItemCount)
             }
         }
     }
 
-    private fun startNewLoading(totalItemCount: Int) {
+    private fun startNewLoading(recyclerView: RecyclerView, totalItemCount: Int) {
+        // The state changes right away, so scroll callbacks that arrive before the posted call
+        // runs already see a load in progress and don't request the same page again.
         mPreviousTotal = totalItemCount
         mLoading = true
-        onLoadMore()
+        // Only onLoadMore is posted, to run after the current scroll callback, because a subclass
+        // may change the adapter there.
+        recyclerView.post {
+            onLoadMore()
+        }
     }
 
     abstract fun onLoadMore()
